CityEventState has room for a last city next to the current one, but setting a new city leaves the last one stale or empty unless the caller copies it first. Offer a way to switch cities that remembers the replaced one, leaving plain setters unchanged.

The state has a lastCityEvent field, yet nothing ties it to cityEvent. setCityEvent only assigns its own field, so the bean that was current is gone from the state once a new one is set. A holder who wants the previous city has to read it and store it in lastCityEvent before setting the new one, in that order, and a forgotten step fails silently.

I could make setCityEvent do the move itself, but it is a plain assignment today, and callers may fill a state field by field in any order. A setter that also rewrites lastCityEvent would alter results for them. PunctuationAuthListFragment also parses this class from JSON, and that parsing probably goes through the setters or the public fields, so plain assignment should stay plain. A separate method, changeCity, states the intent and is opt-in. Its name has no get, set or is prefix, so a bean-style JSON mapper should not take it for a property.

Take a state whose current city is A and whose last city is null. With setCityEvent(B) it ends with B current and last still null; with changeCity(B) it ends with B current and A last. Two cases need care. Selecting A again while A is current must not make A its own predecessor, so the method returns early when both references are the same. That check is by identity, so an equal but separate bean counts as a new city. Passing null clears the current city and keeps A as last; a following changeCity(B) finds no current city to keep, so A stays last instead of being overwritten with null.

A test should pin down the A to B switch, the repeated selection, and the A, null, B sequence, and also check that setCityEvent leaves lastCityEvent alone. The lastCityEvent field gets a short comment saying which call maintains it, since the two ways of setting a city now differ.

@@ -35,6 +35,10 @@
      */
     @Nullable
     public HashMap<Integer, FishBean> fishes;
+    /**
+     * The city that was current before cityEvent. Only changeCity keeps it in step; setCityEvent
+     * leaves it as it is.
+     */
     @Nullable
     public CityEventBean lastCityEvent;
 
@@ -82,6 +86,21 @@
         this.cityEvent = cityEvent;
     }
 
+    /**
+     * Makes newCity current and keeps the city it replaces as the last one. Passing the bean that
+     * is already current changes nothing; passing null clears the current city.
+     */
+    public final void changeCity(@Nullable CityEventBean newCity) {
+        if (newCity == this.cityEvent) {
+            return;
+        }
+        // With no current city there is nothing to keep, so an older last city survives.
+        if (this.cityEvent != null) {
+            this.lastCityEvent = this.cityEvent;
+        }
+        this.cityEvent = newCity;
+    }
+
     public final void setEnvironment(@Nullable EnvironmentBean environment) {
         this.environment = environment;
     }
